When an ad load is held back by a request limit, the AD_REQUEST_LIMIT report only says which kind of limit fired (requestLimitType) and a limitStatus number. It does not say what the limit actually was: how many requests it allows, how many had been made, how long the window is, or when loading may resume. Without these, a held-back load cannot be told apart from a misconfigured limit.

The report should be able to carry these four details. Any detail the caller does not record must be left out rather than sent as 0, so existing reports keep exactly the keys they send today.

Today the report holds the ad identity (adId, adPlacementId, instanceId), adPlatform and adType, plus two fields about the limit: requestLimitType, a free string, and limitStatus, an int. getReportJsonObject starts from getBaseParam() and adds each field under a snake_case key through addNoNullProperty. That is all the limit information that ever reaches the backend. So the report shows that a limit fired and what kind it was, but not the numbers behind it.

That is a real gap in this class's own job. A report that exists to explain why a load was refused cannot say whether the refusal was reasonable. "5 requests allowed per minute, 5 already made" and "0 allowed" look the same today. Neither is there a way to tell from the report when the ad slot would have been able to load again. The data is there when the limiter decides to refuse, but the report has nowhere to put it.

I want four optional details: the maximum number of requests the limit allows in a window, the number of requests already made in that window when this load was held back, the window length in milliseconds, and the epoch time in milliseconds at which loading is allowed again. They go out as request_limit_count, request_count, limit_window_ms and limit_reset_time. These keys follow the existing snake_case naming, and the window key carries its unit the way the field name does.

The main design question is how to represent "not set". The existing comment in getReportJsonObject already spells out the weakness of primitives here: limitStatus, adType, adPlatform and instanceId go out as 0 when never set. For these new details a 0 would be actively misleading. A request_limit_count of 0 reads as "the limit allows nothing", which is a plausible misconfiguration and exactly the thing the report should help find. So I store the four details as Integer and Long fields that stay null until a setter runs, and the report includes them only when they are non-null. A caller that never touches them gets exactly the keys it gets today, with the same values, so the change is purely additive for the server.

I deliberately do not pass a possibly null boxed value straight into addNoNullProperty. Every existing call passes either a String or a primitive int or long. I have not confirmed whether the helper has an overload that accepts boxed numbers and skips nulls. If the call resolves to the int or long overload, a null Integer would be unboxed and throw. So each detail is checked for null in the report method, and only then passed as intValue() or longValue(). That calls addNoNullProperty exactly as the file already does for adPlatform and instanceId.

The setters take primitives (int and long), not boxed values. Callers therefore cannot set a detail back to null by accident, and each call site reads like the existing setLimitStatus and setInstanceId. The getters return the boxed types so a caller can see whether a detail was recorded. Most callers will have all four numbers at the same moment, when the limiter refuses, so I also add one setter that records them together. It simply assigns the four fields and adds no other logic. It sits next to setRequestLimitType because the two are usually filled from the same limiter decision.

I considered packing the numbers into requestLimitType, for example as a string like "5/60000". That would avoid new fields, but requestLimitType names the kind of limit. Overloading it would break any grouping the backend does on that value, and the numbers could no longer be aggregated. A separate event is also wrong: this is the same held-back load, and the details belong with its ad identity and limitStatus in one report.

Edge cases: the request count can legitimately equal or exceed the allowed count, because the limiter refuses once the count has been reached and some limiters keep counting refused attempts. I report the numbers as given and do not clamp or validate them. A report exists to show what the limiter saw, and silently correcting the values would hide exactly the inconsistencies worth seeing. A reset time in the past is also passed through unchanged. Computing a remaining wait against the current clock in getReportJsonObject would make the output depend on when the report is built rather than when the limit fired, so I only carry the absolute reset time.

Two examples. Take a caller that sets requestLimitType to some value and limitStatus to 1, and nothing else about the limit. Under the present lines, the report gets request_limit_type and limit_status 1 alongside the identity keys. Under the new lines it gets exactly the same set, because all four new fields are still null and every check fails. Now take a caller that additionally records a limit of 5 requests, 5 made, a window of 60000 ms and a reset at 1700000060000. Today there is nowhere to put those numbers. With the change, the same report also carries request_limit_count 5, request_count 5, limit_window_ms 60000 and limit_reset_time 1700000060000, added after limit_status.

Several comments have to stay truthful. The header comment lists what getReportJsonObject adds, so it must mention the optional limit details and that each is left out until set. The comment inside getReportJsonObject explains which fields default to 0 and which stay null, so it needs a sentence saying that the four limit details are only added once their setters have run. The comment on setRequestLimitType contrasts it with limitStatus only, and that stays accurate. Nothing about the event tag, the existing keys or their order changes, so the instance initializer and the existing calls are left alone.

A test should pin down three things. First, a report built without touching the new setters contains none of the four new keys and the same existing keys as before. Second, each individual setter produces its key with the exact value, including 0, which must now appear, since an explicit 0 is meaningful once set. Third, the combined setter gives the same report as calling the four individual setters. It is also worth checking that setting only some details, for example only the window, adds only that key, so the null checks are independent of one another.

No callers of this class turned up in the rest of the program. Callers elsewhere probably use only the existing setters. Every existing method keeps its name, signature and behaviour, so they compile unchanged and produce the reports they produce today. Adopting the new details is then a matter of passing the limiter's numbers where the report is built.

@@ -2,7 +2,9 @@
  * Carries the data of one ad load that was held back by a request limit and reports it under the
  * AD_REQUEST_LIMIT tag. Callers set the fields through the setters. getReportJsonObject then
  * builds on the AdReport base parameters and adds the ad identity, platform, type,
- * requestLimitType and limitStatus under snake_case keys.
+ * requestLimitType and limitStatus under snake_case keys. When the caller also records the limit
+ * itself (the allowed request count, the count already reached, the window length and the time
+ * loading may resume), those go out as well; each of them is left out until it is set.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -48,6 +50,27 @@
      */
     private int limitStatus;
 
+    /**
+     * Maximum number of requests the limit allows within one window. Null until set, and then
+     * left out of the report.
+     */
+    private Integer requestLimitCount;
+
+    /**
+     * Number of requests already made in the current window when this load was held back.
+     */
+    private Integer requestCount;
+
+    /**
+     * Length of the limit window in milliseconds.
+     */
+    private Long limitWindowMillis;
+
+    /**
+     * Epoch time in milliseconds at which loading is allowed again.
+     */
+    private Long limitResetTime;
+
     public String getAdId() {
         return adId;
     }
@@ -70,6 +93,18 @@
     public int getLimitStatus() {
         return limitStatus;
     }
+    public Integer getRequestLimitCount() {
+        return requestLimitCount;
+    }
+    public Integer getRequestCount() {
+        return requestCount;
+    }
+    public Long getLimitWindowMillis() {
+        return limitWindowMillis;
+    }
+    public Long getLimitResetTime() {
+        return limitResetTime;
+    }
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -95,6 +130,18 @@
     public void setLimitStatus(int limitStatus) {
         this.limitStatus = limitStatus;
     }
+    public void setRequestLimitCount(int requestLimitCount) {
+        this.requestLimitCount = requestLimitCount;
+    }
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+    public void setLimitWindowMillis(long limitWindowMillis) {
+        this.limitWindowMillis = limitWindowMillis;
+    }
+    public void setLimitResetTime(long limitResetTime) {
+        this.limitResetTime = limitResetTime;
+    }
 
     /**
      * requestLimitType stays null until this setter is called, unlike limitStatus, which defaults
@@ -102,6 +149,19 @@
      */
     public void setRequestLimitType(String requestLimitType) {
         this.requestLimitType = requestLimitType;
+    }
+
+    /**
+     * Records the limit that held this load back in one call: the allowed request count, the
+     * requests already made in the window, the window length in milliseconds and the epoch time
+     * in milliseconds at which loading may resume. Values are reported as given.
+     */
+    public void setRequestLimit(int requestLimitCount, int requestCount, long limitWindowMillis,
+                                long limitResetTime) {
+        this.requestLimitCount = requestLimitCount;
+        this.requestCount = requestCount;
+        this.limitWindowMillis = limitWindowMillis;
+        this.limitResetTime = limitResetTime;
     }
 
     public String getRequestLimitType() {
@@ -114,7 +174,8 @@
     public EventParams getReportJsonObject() {
         // Reads the fields at call time, so the setters must run first. limitStatus, adType,
         // adPlatform and instanceId are primitives and go out as 0 when never set, while adId,
-        // adPlacementId and requestLimitType stay null.
+        // adPlacementId and requestLimitType stay null. The four limit details are only added
+        // once their setters have run, so an explicit 0 is kept but an unset value is left out.
         final EventParams jsonObject = getBaseParam();
         addNoNullProperty(jsonObject,"ad_id", adId);
         addNoNullProperty(jsonObject,"instance_id", instanceId);
@@ -123,6 +184,18 @@
         addNoNullProperty(jsonObject,"ad_type", adType);
         addNoNullProperty(jsonObject, "request_limit_type", requestLimitType);
         addNoNullProperty(jsonObject,"limit_status", limitStatus);
+        if (requestLimitCount != null) {
+            addNoNullProperty(jsonObject, "request_limit_count", requestLimitCount.intValue());
+        }
+        if (requestCount != null) {
+            addNoNullProperty(jsonObject, "request_count", requestCount.intValue());
+        }
+        if (limitWindowMillis != null) {
+            addNoNullProperty(jsonObject, "limit_window_ms", limitWindowMillis.longValue());
+        }
+        if (limitResetTime != null) {
+            addNoNullProperty(jsonObject, "limit_reset_time", limitResetTime.longValue());
+        }
         return jsonObject;
     }
 }
